The OTP countdown reaches the screen only as mm:ss text, plus a flag that turns true when it finishes. A layout that wants to draw a progress bar, or highlight the last few seconds, has to parse that text and guess the starting length. Alongside the text, the view model should offer the time left as a percentage from 100 down to 0, and an indication that the final seconds are running. The final stretch should be ten seconds unless the caller chooses otherwise, and that choice should survive a resend. Existing callers, the text and the finished flag must behave as today.

The countdown today has two outputs. `updateTimerText` formats the remaining seconds into `timerText`, and `isLoading` turns true when the loop in `startTimeSpan` is over. Both suit a label and a resend title, but neither says how far along the countdown is. The number of seconds exists only as a local value inside the loop, and the total, `otpTimerMin`, is local as well.

A layout that wants a progress bar would therefore have to read "01:15" back into 75 and remember the first value it saw as the total. That is fragile, because a resend may bring a different timespan, and because a timespan of zero or less is silently replaced by 180. Only `startTimeSpan` knows the total that really applies, so the view model is the right place to derive the share.

I add two LiveData objects next to `titleVisible`: `timerProgress`, an Int percentage, and `timerEndingSoon`, a Boolean. Publishing the raw seconds and the total would also work, but then every layout would repeat the same division and the same threshold comparison. A percentage fits a progress bar whose maximum is 100, and a Boolean fits a colour or visibility binding. I mark both with `@JvmField`, as `titleVisible` already is, so that Java binding code can read them as fields.

The rounding needs a decision. Plain integer division gives 0 for the last second of a 180 second countdown, since 100 divided by 180 is below one, and the bar would look empty while the text still says "00:01". I round up instead, so a running countdown is always at least 1 and 0 is left for the finished state. The multiplication uses `100L`, because an Int product would overflow for a very large timespan.

Take `startTimeSpan(75)`. Under the present lines the text starts at "01:15" and counts down to "00:01", after which `isLoading` becomes true. Under the new lines the text and `isLoading` do exactly the same, while `timerProgress` starts at 100, is 99 with 74 seconds left, 14 with 10 seconds left and 2 with one second left, and then goes to 0. `timerEndingSoon` stays false until 10 seconds remain, is true from there, and goes back to false at the end.

With `startTimeSpan(0)` the fallback still applies, so the text starts at "03:00" and the percentage is measured against 180, not against the zero that was passed. With one second left that gives 1. This is the case that a layout working from the raw argument would get wrong, since it would divide by zero or show a meaningless share.

The length of the final stretch is a matter of taste, so I make it an optional second parameter, `warningSeconds`, with a default of 10. The fragment calls `startTimeSpan` with just the `timeSpan` argument, and that call keeps compiling and keeps its text and finished flag. I also add `@JvmOverloads`, so the one-argument method remains available to any Java caller. The comparison is `seconds <= endingSoonSeconds`, and the loop never shows less than 1, so zero or a negative value simply means that the indication never turns on. A threshold at least as long as the countdown turns it on from the first step, which is correct: a five second countdown is all final seconds.

`resendOTP` needs care because it restarts the countdown through `startTimeSpan(it.timespan)`. Left alone, it would fall back to the default of 10 and forget what the screen asked for the first time. I therefore keep the chosen value in `endingSoonSeconds` and pass it along on resend. The alternative, another parameter on `resendOTP`, would make each caller repeat a value that the view model already holds.

One helper, `showTimeLeft`, publishes the text, the percentage and the indication together, and both places that called `updateTimerText` now go through it. That way the three cannot describe different seconds. `updateTimerText` itself keeps its single job of formatting. I considered deriving the percentage by observing `timerText`, but that would bring back the parsing I want to get rid of.

LiveData notifies active observers on each assignment, even when the value is equal. For the text that does not matter, but an observer that announces the final stretch or vibrates would fire every second for ten seconds. `updateEndingSoon` therefore writes only when the value differs from the current one, so each countdown gives an active observer one change to true and one back to false. The percentage is written on every step, because setting a bar to the same value is harmless.

The ending deserves attention too. The loop leaves the text at "00:01", and I keep that, since changing the text is not part of this need. The percentage still has to reach 0, so it is set explicitly after the loop, and the indication is cleared there as well. Both happen before `isLoading` becomes true, so an observer reacting to the finished flag already reads the finished values. If a resend interrupts a running countdown, the old job is cancelled and the first step of the new one puts the percentage back to 100 and recomputes the indication.

A test with a controlled main dispatcher should pin down the sequence for a short timespan: 5 seconds gives 100, 80, 60, 40, 20 and finally 0. It should check that the indication turns on at exactly 10 seconds left and not at 11, that a threshold of zero never turns it on, and that an observer sees only one change to true per countdown. A resend after a custom threshold should keep that threshold, and the text and `isLoading` should be asserted alongside to show that they have not moved. The comments that describe the state and the countdown have to mention the new values as well.

@@ -1,7 +1,9 @@
 /*
- * Holds the OTP screen's state: a countdown shown as mm:ss text, a flag that flips once the
- * countdown ends, and a one-shot result event. startTimeSpan runs the countdown in viewModelScope.
- * resendOTP calls the send use case and restarts the countdown with the timespan it returns.
+ * Holds the OTP screen's state: a countdown shown as mm:ss text and as a percentage of the time
+ * left, a flag for its final seconds, a flag that flips once the countdown ends, and a one-shot
+ * result event. startTimeSpan runs the countdown in viewModelScope.
+ * resendOTP calls the send use case and restarts the countdown with the timespan it returns,
+ * keeping the length of the final stretch that was chosen before.
  * validateOtp checks the code locally before calling the verify use case and posting the result.
  * Errors from either call go to showError with a default message.
  */
@@ -41,6 +43,9 @@
 
     private var timerJob: Job? = null
 
+    /** How many seconds before the end timerEndingSoon turns true; kept so a resend can reuse it. */
+    private var endingSoonSeconds = DEFAULT_WARNING_SECONDS
+
     /** The names the OTP form binding reads: the countdown text, the resend title flag, the strings. */
     @JvmField val messageText = timerText
     @JvmField val resources: ResourceProvider = resourceProvider
@@ -52,6 +57,16 @@
     val isLoading = mutableLiveDataOf(false)
     val isLoadingState = isLoading
     @JvmField val titleVisible = isLoading
+
+    /**
+     * The time left as a percentage of the whole countdown, from 100 at the start to 0 once it has
+     * finished. It is also 0 before the first countdown starts.
+     */
+    @JvmField val timerProgress = mutableLiveDataOf(0)
+
+    /** True while the final seconds of a countdown are running, false before and after them. */
+    @JvmField val timerEndingSoon = mutableLiveDataOf(false)
+
     private val resultEvent = mutableLiveDataOf<Event<Boolean>?>(null)
     val resultState = resultEvent
 
@@ -66,20 +81,43 @@
     }
 
     /**
+     * Publishes one step of the countdown: the text, the percentage left, and whether the final
+     * seconds have begun. The percentage is rounded up, so a running countdown never shows 0.
+     */
+    private fun showTimeLeft(seconds: Int, total: Int) {
+        updateTimerText(seconds)
+        timerProgress.value = ((seconds * 100L + total - 1) / total).toInt()
+        updateEndingSoon(seconds <= endingSoonSeconds)
+    }
+
+    /** Writes timerEndingSoon only when it changes, so observers are not notified every second. */
+    private fun updateEndingSoon(endingSoon: Boolean) {
+        if (timerEndingSoon.value != endingSoon) {
+            timerEndingSoon.value = endingSoon
+        }
+    }
+
+    /**
      * A timespan of zero or less falls back to 180 seconds. The previous job is cancelled first so
      * two countdowns never write timerText at once. The loop shows n, n-1, and so on down to 1, a
-     * second apart, and then sets isLoading to true.
+     * second apart, and then sets timerProgress to 0 and isLoading to true.
+     *
+     * timerEndingSoon is true while warningSeconds or fewer are left. Zero or less keeps it false.
      */
-    fun startTimeSpan(timespan: Int) {
+    @JvmOverloads
+    fun startTimeSpan(timespan: Int, warningSeconds: Int = DEFAULT_WARNING_SECONDS) {
         val otpTimerMin = timespan.takeIf { it > 0 } ?: 180
-        updateTimerText(otpTimerMin)
+        endingSoonSeconds = warningSeconds
+        showTimeLeft(otpTimerMin, otpTimerMin)
         isLoading.value = false
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             repeat(otpTimerMin) {
-                updateTimerText(otpTimerMin - it)
+                showTimeLeft(otpTimerMin - it, otpTimerMin)
                 delay(1000L)
             }
+            timerProgress.value = 0
+            updateEndingSoon(false)
             isLoading.value = true
         }
     }
@@ -88,7 +126,7 @@
         val paramModel = SendOTPParamModel(phoneNumber, otpType)
         execute(
             { sendOtpUseCase(paramModel) },
-            { startTimeSpan(it.timespan) },
+            { startTimeSpan(it.timespan, endingSoonSeconds) },
             { showError(it, resourceProvider, DefaultErrorMessage()) }
         )
     }
@@ -110,4 +148,9 @@
     @JvmField val timerCallback: OtpTimerListener = object : OtpTimerListener {
         override fun run() { resetState() }
     }
+
+    private companion object {
+        /** Length of the final stretch when the caller of startTimeSpan does not choose one. */
+        const val DEFAULT_WARNING_SECONDS = 10
+    }
 }
